The parametric polar graph ignores the user's negative-radius setting. The preference is read while the curve is built, but its value is thrown away, so a curve like φ=t; r=t-5 is always drawn with its negative-radius part mirrored through the pole. This holds even when the user has turned negative radii off. When the setting is off, the parts of the curve where r is below zero should not be drawn. A segment that crosses r = 0 should end cleanly at the pole. With the setting on, the graph should look exactly as it does today.

Today init builds the curve by walking calcPhi and calcR in lockstep and turning each pair of samples into a line segment. It does that in five places. One is the plain case where both samplers draw normally. Two split the segment at a break in φ, and two split it at a break in r. Each place writes four doubles into coordsList using r·cos φ and r·sin φ directly. Nothing looks at the sign of r anywhere. A negative radius therefore lands on the opposite side of the pole, which is the usual mathematical reading.

Just before the sampling starts there is a bare statement, Preferences.getNegativeRadiusEnabled(); with its result discarded. The intent is clearly that the user's choice about negative radii should affect this drawer, but the value is never stored or consulted. Whatever the user picks, the output is identical. That is the gap I want to close. I assume the getter returns a boolean, which its name strongly suggests.

I want a switch that is honoured. When negative radii are enabled, the curve stays exactly as it is now. When they are disabled, every part of the curve with r < 0 disappears. Because the five places are near copies of each other, the filtering belongs in one place. I will introduce a private helper, addSegment(r1, phi1, r2, phi2), that receives a segment in polar form. It decides what, if anything, to store, and each of the five places calls it instead of writing coordinates itself.

A smaller helper, addPolarPoint(r, phi), does the r·cos φ, r·sin φ conversion and appends the two doubles. That is exactly the arithmetic each place does today, so in the enabled case addSegment reduces to two addPolarPoint calls. It produces the same numbers in the same order as before. The stored format onDraw relies on, four doubles per segment read as x1, y1, x2, y2 through GraphMetrics, does not change.

The interesting part is a segment whose ends sit on opposite sides of zero. I could drop it, but that leaves a visible gap next to the pole every time the curve enters or leaves the negative region. Alternatively I could find the t where r crosses zero by interpolating or bisecting, then evaluate φ there through processorPhi. That, however, misses the geometry. Every point with r = 0 is the pole, whatever the angle is. So the exact clipped end point is the origin, (0, 0) in graph coordinates, with no further evaluation needed. The kept piece runs from the non-negative end to the origin. This is as accurate as the straight-line approximation the drawer already makes between samples, and it costs nothing extra.

The helper therefore has a few cases when negative radii are disabled. If both ends are below zero, it stores nothing. If only r1 is below zero, it stores the origin followed by the second point. If only r2 is below zero, it stores the first point followed by the origin. A degenerate case is worth handling: the non-negative end may itself be exactly zero. Its point is then already the origin, and the kept piece would be a zero-length line from the pole to the pole. I skip such a segment rather than hand a meaningless drawLine to the canvas. Otherwise, both ends are non-negative and the segment is stored whole.

NaN needs a thought. A comparison r < 0 is false for NaN, so a NaN radius counts as non-negative. When the other end is not below zero, it is stored exactly as today. This keeps the new code from changing how undefined values behave. That handling is VCalc's business, and the drawNormal flags probably already keep most such samples out.

The break-split places need no special treatment beyond calling the helper with the right arguments. When φ breaks, the first half is addSegment(calcR.v1, calcPhi.v1, rb, bpPhi.v2) and the second is addSegment(rb, bpPhi.v3, calcR.v2, calcPhi.v2). Here rb is evaluated from processorR at bpPhi.a2 and bpPhi.a3 respectively, as now. When r breaks, the halves are addSegment(calcR.v1, calcPhi.v1, bpR.v2, phib) and addSegment(bpR.v3, phib, calcR.v2, calcPhi.v2). The calculateOne calls stay inside their try blocks ahead of the helper call. A MathException still drops that half entirely, as it does now. This also means a break sample with a negative radius, such as bpR.v2 just below zero, is clipped by the same rule as any ordinary sample.

The flag is stored in a new private field, negativeRadius, assigned from Preferences.getNegativeRadiusEnabled() at the spot where the bare call stands today. Reading it in init rather than in the constructor means the value in force when the curve is built is the one that counts. If the drawer is rebuilt after the user changes the setting, the new choice applies. Whether a settings change actually triggers reactivation is something the rest of the program probably already handles for the other drawers that read this preference, but that still has to be checked. The field defaults to true so that, before init runs, nothing claims negative radii are hidden.

Two examples make the difference concrete. First, take φ=t; r=t-5 over t=0..10. The range is 10, so the default step of .05 gives 202 points, below minPointsOfGraph. The step becomes 10/800 = 0.0125. The first sample, t=0, gives r=-5 and φ=0, which today is stored as the point (-5, 0). The whole stretch for t below 5 is drawn as a mirrored spiral arm. With negative radii disabled, every segment with both ends below zero is dropped, so that arm vanishes. The segment straddling t=5 keeps only its part from the first positive sample to the origin. For instance, a pair with r1=-0.005 and r2=0.0075 at φ2 near 5.0075 becomes a line from (0, 0) to roughly (0.0075·cos 5.0075, 0.0075·sin 5.0075). With negative radii enabled, every coordinate is identical to today's.

The second example is φ=t; r=1, one of the inputs the parser tests accept. The radius is never negative, so every segment goes through the unchanged path, whatever the preference says. Those tests only check which drawer class parse returns. They are unaffected, as is the parse method, which I do not touch at all.

I am deliberately not covering the case where both samplers report a break in the same step, or where one breaks and the other does not draw normally. Today those steps draw nothing, and that is a separate question from the sign of r. Mixing it in would make this change harder to review. The class comment describing what init stores needs a sentence about the preference. I will also document the new field and the helper so the clipping rule is written down next to the code.

A test should pin down the helper's cases. One case checks that enabled mode stores the raw conversion, including negative r. Another checks that two negative ends store nothing. A third checks that one negative end yields a segment ending exactly at (0, 0) in either order. A fourth checks that a zero end paired with a negative end stores nothing. Because init needs a Canvas and preferences, a test would most easily drive addSegment through a thin seam or reflection. At the least, it should compare the coordinate counts for r=t-5 with the setting on and off.

@@ -4,7 +4,8 @@
  * advances both formulas in lockstep through VCalc samplers, converts each sample pair to x =
  * r·cos φ, y = r·sin φ and stores segments as four doubles. Where only one formula reports a
  * break, init splits the segment at that break, and onDraw maps the segments to pixels through
- * GraphMetrics.
+ * GraphMetrics. Unless negative radii are enabled in the preferences, init leaves out every part
+ * of the curve where r is below zero and cuts a segment that crosses r = 0 at the pole.
  */
 package amak.grapher.drawer;
 
@@ -47,6 +48,12 @@
 	private double endT = 25;
 
 	private ArrayList<Double> coordsList;
+
+	/**
+	 * Whether radius values below zero are drawn. init reads this from the preferences before
+	 * sampling; when it is false, addSegment hides every part of the curve where r < 0.
+	 */
+	private boolean negativeRadius = true;
 
 	private GraphDrawer_ParamTPolar(String formula, Processor phi, Processor r, GParser.Range range) {
 		this.formula = formula;
@@ -106,7 +113,7 @@
 			step = (endT-startT) / minPointsOfGraph;
 		}
 
-		Preferences.getNegativeRadiusEnabled();
+		negativeRadius = Preferences.getNegativeRadiusEnabled();
 
 		coordsList = new ArrayList<Double>();
 
@@ -119,26 +126,17 @@
 			// r1   r2
 
 			if (calcPhi.drawNormal && calcR.drawNormal) {
-				coordsList.add(calcR.v1 * Math.cos(calcPhi.v1));
-				coordsList.add(calcR.v1 * Math.sin(calcPhi.v1));
-				coordsList.add(calcR.v2 * Math.cos(calcPhi.v2));
-				coordsList.add(calcR.v2 * Math.sin(calcPhi.v2));
+				addSegment(calcR.v1, calcPhi.v1, calcR.v2, calcPhi.v2);
 			} else if (calcPhi.hasBreak && !calcR.hasBreak && calcR.drawNormal) {
 				// phi1 phib phi2
 				// r1   rb   r2
 				try {
 					double rb = processorR.calculateOne(bpPhi.a2);
-					coordsList.add(calcR.v1 * Math.cos(calcPhi.v1));
-					coordsList.add(calcR.v1 * Math.sin(calcPhi.v1));
-					coordsList.add(rb * Math.cos(bpPhi.v2));
-					coordsList.add(rb * Math.sin(bpPhi.v2));
+					addSegment(calcR.v1, calcPhi.v1, rb, bpPhi.v2);
 				} catch (MathException me) {}
 				try {
 					double rb = processorR.calculateOne(bpPhi.a3);
-					coordsList.add(rb * Math.cos(bpPhi.v3));
-					coordsList.add(rb * Math.sin(bpPhi.v3));
-					coordsList.add(calcR.v2 * Math.cos(calcPhi.v2));
-					coordsList.add(calcR.v2 * Math.sin(calcPhi.v2));
+					addSegment(rb, bpPhi.v3, calcR.v2, calcPhi.v2);
 				} catch (MathException me) {}
 			} else if (!calcPhi.hasBreak && calcR.hasBreak && calcPhi.drawNormal) {
 				// phi1 phib
@@ -147,17 +145,11 @@
 				// rb   r2
 				try {
 					double phib = processorPhi.calculateOne(bpR.a2);
-					coordsList.add(calcR.v1 * Math.cos(calcPhi.v1));
-					coordsList.add(calcR.v1 * Math.sin(calcPhi.v1));
-					coordsList.add(bpR.v2 * Math.cos(phib));
-					coordsList.add(bpR.v2 * Math.sin(phib));
+					addSegment(calcR.v1, calcPhi.v1, bpR.v2, phib);
 				} catch (MathException me) {}
 				try {
 					double phib = processorPhi.calculateOne(bpR.a3);
-					coordsList.add(bpR.v3 * Math.cos(phib));
-					coordsList.add(bpR.v3 * Math.sin(phib));
-					coordsList.add(calcR.v2 * Math.cos(calcPhi.v2));
-					coordsList.add(calcR.v2 * Math.sin(calcPhi.v2));
+					addSegment(bpR.v3, phib, calcR.v2, calcPhi.v2);
 				} catch (MathException me) {}
 			}
 		}
@@ -168,6 +160,50 @@
 			coords[i++] = element;
 		}
 		points = coords.length;
+	}
+
+	/**
+	 * Stores the segment from (r1, phi1) to (r2, phi2) as four cartesian doubles in coordsList.
+	 * With negative radius enabled the segment is stored as is, so a negative r shows up on the
+	 * opposite side of the pole. With it disabled, a segment whose ends are both below zero is
+	 * dropped, and a segment that crosses r = 0 is cut at the crossing. Every point with r = 0 is
+	 * the pole, so the cut end is the origin whatever the angle there is. A cut piece that would
+	 * run from the pole to the pole is dropped. NaN radii are not below zero and stay as they are.
+	 */
+	private void addSegment(double r1, double phi1, double r2, double phi2) {
+		if (!negativeRadius) {
+			boolean below1 = r1 < 0;
+			boolean below2 = r2 < 0;
+			if (below1 && below2) {
+				return;
+			}
+			if (below1) {
+				if (r2 > 0) {
+					coordsList.add(0.0);
+					coordsList.add(0.0);
+					addPolarPoint(r2, phi2);
+				}
+				return;
+			}
+			if (below2) {
+				if (r1 > 0) {
+					addPolarPoint(r1, phi1);
+					coordsList.add(0.0);
+					coordsList.add(0.0);
+				}
+				return;
+			}
+		}
+		addPolarPoint(r1, phi1);
+		addPolarPoint(r2, phi2);
+	}
+
+	/**
+	 * Appends the cartesian x = r·cos φ, y = r·sin φ of one polar point to coordsList.
+	 */
+	private void addPolarPoint(double r, double phi) {
+		coordsList.add(r * Math.cos(phi));
+		coordsList.add(r * Math.sin(phi));
 	}
 
 	/**
